The blood domain controller only remembers the timing of its most recent formation pulse, so a single expensive pulse vanishes from the diagnostics as soon as the next one is recorded. Keep the slowest pulse of a domain readable too, with its age and target count, and allow that measurement to be started over, so warm-up pulses need not dominate it. The latest-pulse reading must stay as it is.

Each call to recordPulseProfile builds a fresh FormationPulseProfile and assigns it to lastPulseProfile, the only place a measurement is held. That is fine for asking what the last pulse cost, but a domain pulses repeatedly and the interesting figure is usually the worst one. Unless someone reads the value straight after the spike, it is overwritten. The domain handler already passes in the age, the target count and the measured nanoseconds, so everything needed arrives here and is simply forgotten one call later.

Take two calls: recordPulseProfile(100, 5, 900_000L) followed by recordPulseProfile(120, 5, 200_000L). Today lastPulseProfile() then gives age 120 with 200,000 nanos, and nothing says that age 100 took 900,000. With a second field holding the slowest profile, lastPulseProfile() still gives age 120, while slowestPulseProfile() gives the age 100 profile with its 900,000 nanos and 5 targets. I keep the whole record rather than just a maximum duration, because the age and target count are what let someone judge whether the cost came from a crowd or from something else. The profiles are replaced, never mutated, so both fields can safely point at the same object. A full history would answer more questions, but it would grow with every pulse for a purely diagnostic purpose.

The comparison needs care at the start. The initial value is the all-zero profile, and durations are floored at 0 by Math.max(0L, elapsedNanos). With a plain greater-than test, a first pulse recorded as 0 nanos would never displace the placeholder, and its age and targets would be lost. So I treat the EMPTY instance as "nothing recorded yet" and always accept the first pulse after it. After that the test is strict: a later pulse of exactly 900,000 nanos leaves the age 100 profile in place, so the earliest of equally slow pulses wins.

A lifetime maximum has one awkward property: the first pulses probably run on cold code and may hold the record for good. A clearing method that puts EMPTY back lets a caller discard that phase and measure from a chosen point, and because EMPTY is accepted over by any pulse, the next recording starts the new measurement. It touches only the slowest profile, so the latest reading survives a clear. The record's comment, which describes it as the last pulse, also has to change, since the type now serves both readings.

A test should pin down that a slow pulse followed by a fast one leaves the two accessors disagreeing as above, that a tie keeps the earlier age, that a first pulse of 0 nanos is still kept, and that clearing returns an all-zero slowest profile while lastPulseProfile() is unchanged. Existing game tests read lastPulseProfile(), whose assignment and return value stay the same.

@@ -32,11 +32,17 @@
      */
     private FormationPulseProfile lastPulseProfile = FormationPulseProfile.EMPTY;
 
+    /**
+     * The recorded pulse with the longest duration since the start or the last clear. It is EMPTY
+     * while no pulse has been recorded in that span.
+     */
+    private FormationPulseProfile slowestPulseProfile = FormationPulseProfile.EMPTY;
+
     public SeaOfOverwhelmingBloodEntity(EntityType<? extends SeaOfOverwhelmingBloodEntity> type, Level level) {
         super(type, level);
     }
 
-    /** Diagnostic snapshot of the last formation pulse. */
+    /** Diagnostic snapshot of one formation pulse. */
     public record FormationPulseProfile(
             int activeAge,
             int targetCount,
@@ -56,10 +62,28 @@
                 safeTargets,
                 1 + safeTargets,
                 Math.max(0L, elapsedNanos));
+        // The first pulse is always taken, even at 0 nanos. After that a tie keeps the earlier one.
+        if (this.slowestPulseProfile == FormationPulseProfile.EMPTY
+                || this.lastPulseProfile.elapsedNanos() > this.slowestPulseProfile.elapsedNanos()) {
+            this.slowestPulseProfile = this.lastPulseProfile;
+        }
     }
 
     public FormationPulseProfile lastPulseProfile() {
         return this.lastPulseProfile;
+    }
+
+    /** Slowest pulse recorded so far, or an all-zero profile if there is none. */
+    public FormationPulseProfile slowestPulseProfile() {
+        return this.slowestPulseProfile;
+    }
+
+    /**
+     * Starts the slowest-pulse measurement over, for example after the warm-up pulses. The last
+     * pulse profile is kept.
+     */
+    public void clearSlowestPulseProfile() {
+        this.slowestPulseProfile = FormationPulseProfile.EMPTY;
     }
 
     /** Finale wave radius, growing linearly from 0 to RADIUS over the finale ticks. */
